MyApplication carries six near-identical Firebase readers. Three of them load interstitial ids and three read show settings for the splash, category and channel screens. Each trio differs only in the child node it reads: "SplachInterstitial", "CategoryInterstitial" or "ChannelInterstitial". The triple call that reloads the ids also appears twice.

A fix or a new required child therefore has to be copied into three places, and the copies can drift apart. Some already do, since only the splash copies carry the comments.

Each screen should get exactly the ads it gets today, from one reader per job. The three public show methods must keep their names and behaviour.

The class has two kinds of Firebase readers for interstitials. The id loaders are Splash_Interstitial_Ids, Category_Interstitial_Ids and Channel_Interstitial_Ids. Each one reads the whole "AppADS" node once. It takes AdmobInterId and FanInterId from its own child, takes UnityGameID and UnityTestMode from "AppID", and hands all four to Interstitial_Check. The show readers are Splash_Interstitial_Show, Category_Interstitial_Show and Channel_Interstitial_Show. Each reads its own child under "AppADS" once, pulls AdType, IronsourceInterId, UnityInterId, PollFishID and Visible, and hands them with the activity to Interstitial_Show_Check. Apart from the node name string, the three bodies in each group match line for line.

This duplication has a cost. Any change to what a reader requires has to be made three times. Examples are a new child, a different cast, or handling for a missing value. Comments have already drifted. The note that a string UnityTestMode throws ClassCastException, the note that a failed read leaves the interstitials in place, and the note that all five children must exist live only in the splash copies. The behaviour they describe applies equally to the category and channel copies. A reader of the category method would not learn it there.

The second piece of duplication is the triple call of the id loaders. It appears in onCreate and again at the top of Interstitial_Show_Check. The onCreate comment explains that the three loaders each rebuild the shared interstitials and the last callback decides which ids stay. That reasoning is tied to the exact order splash, category, channel. With two copies of the triple, nothing forces the two call sites to keep the same order.

My plan is to make the node name a parameter. I turn Splash_Interstitial_Ids into Interstitial_Ids(String interstitialNode). Its body stays as it is, except that the two child lookups use interstitialNode instead of the literal "SplachInterstitial". Its comments, including the UnityTestMode cast warning and the onCancelled note, now cover all three nodes, which is where they always belonged. Category_Interstitial_Ids and Channel_Interstitial_Ids disappear. They are private, so no other class can be calling them.

A small private All_Interstitial_Ids calls Interstitial_Ids with "SplachInterstitial", "CategoryInterstitial" and "ChannelInterstitial", in that order. Both onCreate and Interstitial_Show_Check call it. The onCreate comment about the three loaders and the last callback stays true word for word, because it still runs three reads of the same node. I reword only the comment in Interstitial_Show_Check, which spoke of "these calls", to describe the single call that reloads the ids of all three screens.

For the show side, the body of Splash_Interstitial_Show becomes a private Interstitial_Show(String interstitialNode, Activity activity). Its reference points at child(interstitialNode) instead of the splash literal. Its inner comment about the five required children stays with it, so it now documents every screen. The three public methods keep their names and signatures and each reduces to a single delegating call with its node name. They are called from other classes: the main screen and the servers screen call Splash_Interstitial_Show, the channel screen calls Category_Interstitial_Show, and the channel adapter calls Channel_Interstitial_Show, each passing an Activity. Those calls compile unchanged. The new helper is private, so nothing outside can depend on its name.

I also consider two alternatives. One is to keep the three private id loaders as one-line wrappers around the helper. That keeps three names that add nothing and still leaves the triple call duplicated. The other is to collapse the id loaders into a single read that picks one node, which would change how many times the interstitials are rebuilt. The onCreate comment describes three rebuilds and a last-wins rule. Whether that is wise is a separate question. A refactor should leave it exactly as it is, so I keep three reads in the same order.

The anonymous listeners now capture interstitialNode, and in the show helper also activity. Both are parameters that are never reassigned, so they are effectively final and the inner classes compile as before. The original show methods already captured activity the same way.

Here are two concrete cases. Suppose "AppADS/CategoryInterstitial" holds AdType "admob", Visible true and the other three strings present. Today Category_Interstitial_Show(activity) reads that child, gets adType "admob" and visible true, and calls Interstitial_Show_Check. That reloads ids for all three nodes and shows mInterstitialAd if it reports loaded. Afterwards, Category_Interstitial_Show(activity) calls Interstitial_Show("CategoryInterstitial", activity). It reads the same path, extracts the same values, and makes the same call to Interstitial_Show_Check, which starts the same three id reads through All_Interstitial_Ids. The shown ad and the timing are identical.

Second, suppose "ChannelInterstitial" lacks FanInterId. Today the channel id loader's callback throws at toString() before reaching Interstitial_Check, while the splash and category loaders still rebuild the interstitials. Afterwards, Interstitial_Ids("ChannelInterstitial") throws at the same expression for the same reason, and the other two reads behave as before. The failure mode is unchanged. It simply lives in one place now.

Edge cases to check are mostly about the literals. The splash node name is spelled "SplachInterstitial" in the database. That spelling must be kept exactly in both the loader order and the splash delegator, since it is the node name stored in the database. The category and channel names must match their old literals too. The "AppID" children and the five show children keep their exact names because those lines are untouched. Nothing in Interstitial_Check or Interstitial_Show_Check changes apart from the one comment and the single call that replaces the triple call, and the banner code is not involved at all.

A test should pin down that each public show method reads from its own node. With a fake snapshot per node, a call to Channel_Interstitial_Show should reach Interstitial_Show_Check with the channel values, not the splash ones. It should also check that onCreate and every show request issue three id reads in the order splash, category, channel. That order is what decides which ids end up in mInterstitialAd and mInterstitialFacebook. A third case worth keeping is a snapshot missing a required child, to confirm that the request still shows nothing.

The result is one id reader, one show reader and one place that lists the three nodes. The public surface and the observable behaviour stay as they are.

@@ -86,9 +86,7 @@
         // All three id loaders read the whole "AppADS" node, so each round rebuilds the
         // interstitials three times, and the last callback to run decides which ids stay in
         // mInterstitialAd and mInterstitialFacebook.
-        Splash_Interstitial_Ids();
-        Category_Interstitial_Ids();
-        Channel_Interstitial_Ids();
+        All_Interstitial_Ids();
         // Builds the banners before the first ShowBanner call. Without them that call returns
         // early, because the banner fields would still be null.
         SetBannerId();
@@ -304,11 +302,9 @@
     }
 
     private void Interstitial_Show_Check(String adType, Boolean visible, String ironSourceInterstitialID, String unityInterstitialID, Activity activity, String pollfishId) {
-        // These calls read the ids again on every show, so the interstitials are rebuilt after
-        // each request.
-        Splash_Interstitial_Ids();
-        Category_Interstitial_Ids();
-        Channel_Interstitial_Ids();
+        // This call reads the ids of all three screens again on every show, so the interstitials
+        // are rebuilt after each request.
+        All_Interstitial_Ids();
         // The ad is shown only when Visible is true; false skips every network. If the Visible
         // child is missing, visible is null and equals() throws.
         if (visible.equals(true)) {
@@ -363,17 +359,17 @@
     }
 
     /**
-     * Reads the whole AppADS node because it needs both the SplachInterstitial ids and the Unity
-     * settings under AppID.
-     */
-    private void Splash_Interstitial_Ids() {
+     * Reads the whole AppADS node because it needs both the ids under the given interstitial node
+     * and the Unity settings under AppID.
+     */
+    private void Interstitial_Ids(String interstitialNode) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference adsReference = firebaseDatabase.getReference("AppADS");
         adsReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String admobInterstitialID = snapshot.child("SplachInterstitial").child("AdmobInterId").getValue().toString();
-                String fanInterstitialID = snapshot.child("SplachInterstitial").child("FanInterId").getValue().toString();
+                String admobInterstitialID = snapshot.child(interstitialNode).child("AdmobInterId").getValue().toString();
+                String fanInterstitialID = snapshot.child(interstitialNode).child("FanInterId").getValue().toString();
                 String unityGameID = snapshot.child("AppID").child("UnityGameID").getValue().toString();
                 // The cast needs UnityTestMode to be stored as a boolean; a string value there
                 // throws ClassCastException.
@@ -389,11 +385,23 @@
     }
 
     /**
-     * Reads the node once, so a later change shows no interstitial on an activity that has closed.
-     */
-    public void Splash_Interstitial_Show(Activity activity) {
+     * Starts the id loaders for the splash, category and channel interstitials in that order.
+     * Each one rebuilds the shared interstitials when its read finishes, so the last callback to
+     * run decides which ids stay.
+     */
+    private void All_Interstitial_Ids() {
+        Interstitial_Ids("SplachInterstitial");
+        Interstitial_Ids("CategoryInterstitial");
+        Interstitial_Ids("ChannelInterstitial");
+    }
+
+    /**
+     * Reads the given interstitial node once, so a later change shows no interstitial on an
+     * activity that has closed.
+     */
+    private void Interstitial_Show(String interstitialNode, Activity activity) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference interstitialReference = firebaseDatabase.getReference("AppADS").child("SplachInterstitial");
+        DatabaseReference interstitialReference = firebaseDatabase.getReference("AppADS").child(interstitialNode);
         interstitialReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -414,26 +422,10 @@
     }
 
     /**
-     * Same read as Splash_Interstitial_Ids, but it takes the CategoryInterstitial ids. When it
-     * finishes, it replaces whatever the other two loaders built.
-     */
-    private void Category_Interstitial_Ids() {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference adsReference = firebaseDatabase.getReference("AppADS");
-        adsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String admobInterstitialID = snapshot.child("CategoryInterstitial").child("AdmobInterId").getValue().toString();
-                String fanInterstitialID = snapshot.child("CategoryInterstitial").child("FanInterId").getValue().toString();
-                String unityGameID = snapshot.child("AppID").child("UnityGameID").getValue().toString();
-                Boolean unityTestmode = (Boolean) snapshot.child("AppID").child("UnityTestMode").getValue();
-                Interstitial_Check(admobInterstitialID, fanInterstitialID, unityGameID, unityTestmode);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+     * Entry point for the splash screen. It reads the SplachInterstitial node once.
+     */
+    public void Splash_Interstitial_Show(Activity activity) {
+        Interstitial_Show("SplachInterstitial", activity);
     }
 
     /**
@@ -441,46 +433,7 @@
      * CategoryInterstitial once and hands them to Interstitial_Show_Check.
      */
     public void Category_Interstitial_Show(Activity activity) {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference interstitialReference = firebaseDatabase.getReference("AppADS").child("CategoryInterstitial");
-        interstitialReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String adType = snapshot.child("AdType").getValue().toString();
-                String ironSourceInterstitialID = snapshot.child("IronsourceInterId").getValue().toString();
-                String unityInterstitialID = snapshot.child("UnityInterId").getValue().toString();
-                String pollfishId = snapshot.child("PollFishID").getValue().toString();
-                Boolean visible = (Boolean) snapshot.child("Visible").getValue();
-                Interstitial_Show_Check(adType, visible, ironSourceInterstitialID, unityInterstitialID, activity, pollfishId);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-    }
-
-    /**
-     * Same read again, this time taking the ChannelInterstitial ids for the AdMob and Facebook
-     * interstitials.
-     */
-    private void Channel_Interstitial_Ids() {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference adsReference = firebaseDatabase.getReference("AppADS");
-        adsReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String admobInterstitialID = snapshot.child("ChannelInterstitial").child("AdmobInterId").getValue().toString();
-                String fanInterstitialID = snapshot.child("ChannelInterstitial").child("FanInterId").getValue().toString();
-                String unityGameID = snapshot.child("AppID").child("UnityGameID").getValue().toString();
-                Boolean unityTestmode = (Boolean) snapshot.child("AppID").child("UnityTestMode").getValue();
-                Interstitial_Check(admobInterstitialID, fanInterstitialID, unityGameID, unityTestmode);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        Interstitial_Show("CategoryInterstitial", activity);
     }
 
     /**
@@ -488,23 +441,7 @@
      * five required children.
      */
     public void Channel_Interstitial_Show(Activity activity) {
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        DatabaseReference interstitialReference = firebaseDatabase.getReference("AppADS").child("ChannelInterstitial");
-        interstitialReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String adType = snapshot.child("AdType").getValue().toString();
-                String ironSourceInterstitialID = snapshot.child("IronsourceInterId").getValue().toString();
-                String unityInterstitialID = snapshot.child("UnityInterId").getValue().toString();
-                String pollfishId = snapshot.child("PollFishID").getValue().toString();
-                Boolean visible = (Boolean) snapshot.child("Visible").getValue();
-                Interstitial_Show_Check(adType, visible, ironSourceInterstitialID, unityInterstitialID, activity, pollfishId);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
+        Interstitial_Show("ChannelInterstitial", activity);
     }
 
     /**
